The zoom view always decodes the full-size picture at full resolution, even when it is then scaled down to the screen width. Large photos waste memory and decode time and risk running out of memory. Decode only as much resolution as the screen can show.

loadBitmap sets inSampleSize to 1 and ARGB_8888 and decodes the whole picture, whether it comes from the file in PHOTO_DIR or from the HTTP stream. onPostExecute then scales it by screenWidth / bitmapWidth. For a typical camera photo that scale is well below 1, so most of the decoded pixels are thrown away. A 4000×3000 picture costs 4000 × 3000 × 4 bytes, about 48 MB, for a view that is roughly 1080 pixels wide. This is the expensive step on every zoom, and it invites OutOfMemoryError.

I will read the bounds first with inJustDecodeBounds and then choose a power-of-two inSampleSize. It will be the largest one that still leaves the decoded width at or above the required width. Powers of two decode fastest, and never going below the screen width keeps the picture sharp at the fitted size. The required width is fragment.screenWidth, which doInBackground passes into loadBitmap. It is probably set before the task starts, because the fragment creates and runs the task right away. A network stream cannot be read twice, so the response body is read into a byte array with EntityUtils, from the HTTP library the file already uses, and both passes decode from that array. A cached file is simply decoded by path for the bounds pass.

Take the 4000-wide photo on a 1080 screen. 4000/2 = 2000 is at least 1080, but 4000/4 = 1000 is below it, so the sample size becomes 2 and the bitmap is about 2000×1500, roughly 12 MB. onPostExecute then computes scale 0.54 instead of 0.27, so the image lands at the same size on screen. A 540-wide picture gives 540/2 = 270, which is below 1080, so it keeps sample size 1 exactly as today. If screenWidth is 0, or the bounds pass fails and outWidth is -1, the loop does not run and the size stays 1. A failed decode still returns null, and a null entity still ends in the catch.

The bitmap stored in fragment.bitmap is now smaller for big photos. Deep zoom will show less detail than before. That is the intended trade. Tests should check the sample size for widths just above and below twice the screen width.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public final class ZoomImageLoadTask extends AsyncTask
 {
@@ -39,10 +40,23 @@
   }
 
   /**
+   * Returns the largest power-of-two sample size that still leaves the decoded width at or above
+   * reqWidth, or 1 when reqWidth is not positive or the width is unknown.
+   */
+  private static int sampleSizeFor(BitmapFactory.Options options, int reqWidth)
+  {
+      int sampleSize = 1;
+      while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth)
+          sampleSize *= 2;
+      return sampleSize;
+  }
+
+  /**
+   * Decodes at a reduced sample size when the picture is at least twice as wide as reqWidth.
    * Returns null for a null URL, a non-200 response, a failed decode, or any exception, which is
    * printed and swallowed.
    */
-  private static Bitmap loadBitmap(String... urls)
+  private static Bitmap loadBitmap(int reqWidth, String... urls)
   {
       Bitmap bitmap = null;
       try
@@ -69,6 +83,10 @@
               // inside PHOTO_DIR.
               if (file.exists())
               {
+                  options.inJustDecodeBounds = true;
+                  BitmapFactory.decodeFile(file.getPath(), options);
+                  options.inSampleSize = sampleSizeFor(options, reqWidth);
+                  options.inJustDecodeBounds = false;
                   FileInputStream stream = new FileInputStream(file.getPath());
                   bitmap = BitmapFactory.decodeStream(stream, null, options);//图片文件
                   stream.close();
@@ -82,9 +100,12 @@
                       if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                       {
                           HttpEntity entity = response.getEntity();
-                          InputStream content = entity.getContent();
-                          bitmap = BitmapFactory.decodeStream(content, null, options);//图片流
-                          content.close();
+                          byte[] data = EntityUtils.toByteArray(entity);
+                          options.inJustDecodeBounds = true;
+                          BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                          options.inSampleSize = sampleSizeFor(options, reqWidth);
+                          options.inJustDecodeBounds = false;
+                          bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);//图片流
                       }
                   }
                   finally
@@ -106,7 +127,7 @@
   @Override
   protected final Object doInBackground(Object... params)
   {
-    return loadBitmap((String)params[0]);
+    return loadBitmap((int)this.fragment.screenWidth, (String)params[0]);
   }
 
   @Override
